The autopay summary presenter says the same things several times over. Every button event spells out the autopay analytics category, each redirect alert text repeats the full style path, and both alert buttons carry their own copy of the closing steps. The alert is also built through a forwarding method that only reorders its arguments, and the payment event handler is nested deeper than it needs to be. State each of these once and flatten the handler, so that a later change to a label or lookup cannot miss a spot. Screens, texts, events and their order must stay exactly as they are.

The presenter works today, so the need here is maintenance and not a fault. What bothers me is that several small facts about the screen are written out wherever they are used. The analytics category "autopay" is typed in five separate calls to AnalyticsEvents.event, and the style path "autopay", "summary" is typed in four lookups. A typo in any one of them would compile and would quietly send an event or read a text under the wrong name.

The analytics calls are the clearest case. The cancel tap, the in-app modify tap, the website redirect tap and both alert buttons all pass host and "autopay" first and differ only in the last two arguments. A private trackAutopay that takes just the action and the label fits them exactly. I keep the label as a parameter and do not fix it to "tap", because the alert buttons send "tap ok" and "tap cancel".

The style lookups are nearly as uniform, but they end in two ways: the toolbar title calls applyTo on the result, while the three alert texts call getText. A single helper returning the looked-up style would cover both, but it would have to name the type that lookup returns, and these lines never name it. I prefer a helper that returns the String, which the present assignments already prove is the right type, and two constants for the path that the title lookup shares.

That text helper takes the StyleService as an argument. Fetching it from host inside the helper would make the calls shorter, but it would also turn one getStyleService call into three while the alert texts are read. Today all three come from the same service object, and I want that to remain evident. The local variable there is called barStyle, which says little, so it takes the name styleService that the toolbar code already uses.

Building the alert has a layer that does nothing. The lambda calls buildRedirectDialog with the message first and the context last, and that method only calls createAlertDialog with the context first. Its comment exists purely to warn about the differing order. Four parameters of which three are strings are easy to swap by accident, so one order is better than two. The method is private, so the lambda can call createAlertDialog directly and the forwarder can go.

For the alert texts the result is easy to check by value. Suppose the style entries hold "Continue on the website?", "OK" and "Cancel". At present the lambda passes message, "OK", "Cancel", context to the forwarder, which hands context, message, "OK", "Cancel" to createAlertDialog. Afterwards the lambda hands over context, message, "OK", "Cancel" itself. The texts are still read before the lambda is returned, so a dialog built later shows the values captured at that moment.

Both alert buttons finish in the same way: dismiss the dialog, then log the tap under alertTitle. I put that pair in closeRedirectDialog, with the label as its only varying part. The order matters to me, dismiss first and event second, and having it in one place means the two buttons cannot drift apart. The work that belongs only to OK, which includes setting redirectPending, stays in onRedirectOk ahead of the shared ending.

As a concrete input, take a tap on Cancel. The present lines call dialog.dismiss() and then AnalyticsEvents.event with host, "autopay", alertTitle and "tap cancel". Under the new lines onRedirectCancel calls closeRedirectDialog with "tap cancel", which dismisses and then reaches the same event call with the same four arguments. A tap on OK ends identically with "tap ok".

The click handlers need more care, because they do not agree on order. onSecondaryClick logs before it pushes the cancel screen, while onPrimaryClick pushes the modify screen or shows the alert first and logs afterwards. It is tempting to make them alike while I am here, but that would change the sequence of events and navigation, and this work is meant to change no behaviour. So each handler keeps its own order and only the calls themselves get shorter.

Both click handlers also build new PaymentSettings(account) for the screen they open, and only one of them explains why. The explanation applies equally to both: the pushed screen gets its own object instead of the presenter's account. An accountCopy helper gives that rule one home with one comment. It still creates a fresh object on each call, so two taps never share an instance, just as today.

The cast of host to PluginSession appears twice, in clearRedirectState and in the modify branch, each time with a remark that the cast needs a host of that type. A pluginSession helper states the requirement once. The moment of the cast does not move: in clearRedirectState it is still evaluated after showLoading, and in the modify branch only when modifying is allowed. I considered narrowing the constructor parameter instead, but the account flow constructs this presenter with its own session object, and that code must keep compiling as it is.

onEvent wraps its whole body in one condition and nests a second one inside it. Two guards read more simply and match the early return that clearRedirectState already uses. For an AUTOMATIC_PAYMENT event with a load state other than LOAD_SUCCEED, the present code hides loading and leaves account alone; the new code hides loading and returns at the second guard. On LOAD_SUCCEED both versions replace account and then call refreshDialog. Any other event still does nothing, and in particular does not hide loading.

All the new members are private, and the public methods I touch keep their names and signatures, so nothing outside has to follow. The constants are compile-time strings with the same values as the literals they replace. The comments that would become wrong are the two remarks about the cast, in clearRedirectState and in the modify branch, so they move to the helper where the cast now lives.

A test worth having would pin behaviour and not structure. It should check that each of the four buttons sends its exact category, action and label, that the secondary click logs before pushing and the primary click after, that the alert receives message, OK text and cancel text in the right slots, and that a failed payment load hides loading without replacing account. Whether the static analytics and navigation classes can be faked easily still has to be checked; if they cannot, those points are the ones to go through by hand.

@@ -39,6 +39,13 @@
         ViewFactory.ControlCallback,
         PluginEventListener
 {
+    /**
+     * Style group and screen under which the toolbar title and the redirect alert texts are looked
+     * up.
+     */
+    private static final String STYLE_GROUP = "autopay";
+    private static final String STYLE_SCREEN = "summary";
+
     public final AppSession host;
     public PaymentSettings account;
     /**
@@ -79,12 +86,11 @@
     public final void clearRedirectState()
     {
         // The flag is cleared before the reload starts, so each redirect causes at most one
-        // reload. onEvent hides the loading indicator when an AUTOMATIC_PAYMENT event arrives. The
-        // cast requires host to be a PluginSession.
+        // reload. onEvent hides the loading indicator when an AUTOMATIC_PAYMENT event arrives.
         if (!redirectPending) return;
         redirectPending = false;
         host.getNavigator().showLoading();
-        LoginController.refreshWidgets((PluginSession) host);
+        LoginController.refreshWidgets(pluginSession());
     }
 
     @Override
@@ -132,16 +138,14 @@
         Toolbar toolbar = controller.getToolbar();
         toolbar.setNavigationIcon(R.drawable.sypi_back);
         StyleService styleService = host.getStyleService();
-        styleService.lookup("autopay", "summary", "screenTitle").applyTo(toolbar);
+        styleService.lookup(STYLE_GROUP, STYLE_SCREEN, "screenTitle").applyTo(toolbar);
     }
 
     @Override
     public void onSecondaryClick(View view)
     {
-        AnalyticsEvents.event(host, "autopay", "cancel autopay", "tap");
-        // The cancel screen gets a new PaymentSettings built from account rather than account
-        // itself.
-        host.getNavigator().push(new AutopayCancelPresenter(host, new PaymentSettings(account)));
+        trackAutopay("cancel autopay", "tap");
+        host.getNavigator().push(new AutopayCancelPresenter(host, accountCopy()));
     }
 
     @Override
@@ -151,32 +155,28 @@
         // alert.
         if (host.getAutopayService().isModifyAllowed())
         {
-            // The cast requires host to be a PluginSession.
-            host.getNavigator().push(new AutopayModifyScreen((PluginSession) host, new PaymentSettings(account)));
-            AnalyticsEvents.event(host, "autopay", "modify autopay", "tap");
+            host.getNavigator().push(new AutopayModifyScreen(pluginSession(), accountCopy()));
+            trackAutopay("modify autopay", "tap");
         }
         else
         {
             showRedirectAlert();
-            AnalyticsEvents.event(host, "autopay", "modify autopay eservice redirect", "tap");
+            trackAutopay("modify autopay eservice redirect", "tap");
         }
     }
 
     @Override
     public void onEvent(@NonNull PluginEvent event)
     {
-        if (event == PluginEvent.AUTOMATIC_PAYMENT)
-        {
-            // Loading is hidden for any AUTOMATIC_PAYMENT outcome; on a failed load the view keeps
-            // showing the previous account.
-            host.getNavigator().hideLoading();
-            final LoadState loadState = host.getAutopayService().getLoadState();
-            if (loadState == LoadState.LOAD_SUCCEED)
-            {
-                account = host.getAutopayService().getPaymentSettings();
-                refreshDialog();
-            }
-        }
+        if (event != PluginEvent.AUTOMATIC_PAYMENT) return;
+
+        // Loading is hidden for any AUTOMATIC_PAYMENT outcome; on a failed load the view keeps
+        // showing the previous account.
+        host.getNavigator().hideLoading();
+        if (host.getAutopayService().getLoadState() != LoadState.LOAD_SUCCEED) return;
+
+        account = host.getAutopayService().getPaymentSettings();
+        refreshDialog();
     }
 
     public void refreshDialog()
@@ -186,13 +186,6 @@
         {
             view.bindData(account);
         }
-    }
-
-    private Dialog buildRedirectDialog(String msg, String okButtonText, String cancelButtonText, Context context)
-    {
-        // Takes the message first and the context last, while createAlertDialog takes the context
-        // first.
-        return createAlertDialog(context, msg, okButtonText, cancelButtonText);
     }
 
     public Dialog createAlertDialog(Context context, String msg, String okButtonText,
@@ -212,14 +205,11 @@
     {
         // All three texts are looked up once and captured by the lambda, so a dialog built later
         // shows the values from this call.
-        StyleService barStyle = host.getStyleService();
-        final String msg =
-        barStyle.lookup("autopay", "summary", "redirectMessage").getText();
-        final String okText =
-        barStyle.lookup("autopay", "summary", "redirectOkButton").getText();
-        final String cancelText =
-        barStyle.lookup("autopay", "summary", "redirectCancelButton").getText();
-        return context -> buildRedirectDialog(msg, okText, cancelText, context);
+        StyleService styleService = host.getStyleService();
+        final String msg = summaryText(styleService, "redirectMessage");
+        final String okText = summaryText(styleService, "redirectOkButton");
+        final String cancelText = summaryText(styleService, "redirectCancelButton");
+        return context -> createAlertDialog(context, msg, okText, cancelText);
     }
 
     public void onRedirectOk(DialogInterface dialog, int which)
@@ -236,14 +226,57 @@
             redirectPending = true;
         }
 
+        closeRedirectDialog(dialog, "tap ok");
+    }
+
+    public void onRedirectCancel(DialogInterface dialog, int which)
+    {
+        closeRedirectDialog(dialog, "tap cancel");
+    }
+
+    /**
+     * Ends the redirect alert the same way for both of its buttons: the dialog is dismissed first,
+     * then the tap is logged under alertTitle.
+     */
+    private void closeRedirectDialog(DialogInterface dialog, String label)
+    {
         dialog.dismiss();
-        AnalyticsEvents.event(host, "autopay", alertTitle, "tap ok");
-    }
-
-    public void onRedirectCancel(DialogInterface dialog, int which)
-    {
-        dialog.dismiss();
-        AnalyticsEvents.event(host, "autopay", alertTitle, "tap cancel");
+        trackAutopay(alertTitle, label);
+    }
+
+    /**
+     * Logs a button event of this screen; all of them share the autopay category.
+     */
+    private void trackAutopay(String action, String label)
+    {
+        AnalyticsEvents.event(host, "autopay", action, label);
+    }
+
+    /**
+     * Reads one text of this screen. The caller passes the style service, so that texts shown
+     * together come from the same one.
+     */
+    private String summaryText(StyleService styleService, String element)
+    {
+        return styleService.lookup(STYLE_GROUP, STYLE_SCREEN, element).getText();
+    }
+
+    /**
+     * The cancel and modify screens get a new PaymentSettings built from account rather than
+     * account itself.
+     */
+    private PaymentSettings accountCopy()
+    {
+        return new PaymentSettings(account);
+    }
+
+    /**
+     * The widget refresh and the modify screen need a PluginSession, so host must be one by the
+     * time either is used.
+     */
+    private PluginSession pluginSession()
+    {
+        return (PluginSession) host;
     }
 
 }
